The trash screen's cleaned state never runs out while the screen stays open. After cleaning, the screen shows the zeroed texts, the white circle and disabled controls. It is meant to count as done for ten minutes only, yet it stays that way until the fragment is created again. Someone who leaves the app on this tab, or comes back to it from the background, cannot start a new cleaning. When the ten-minute window ends, the screen should return to its normal look with working controls, including after a resume. Nothing about how the last cleaning time is stored may change.

Today the cleaned look is decided in only two moments. One is when the view is created, in `initTrashDevice`, which compares the stored time under `TRASH_KEY` with the current time against 600000 ms. The other is when `onActivityResult` receives request code 1 with `RESULT_OK`. Both paths call `initWhiteCircle`, which makes both click targets unclickable, swaps in the white circle and the logo, shrinks the logo to 0.7 and writes the zero string into all four texts. Nothing ever turns this back. If the fragment stays alive past the ten minutes, or sits under another activity and is only resumed, the cleaned look stays. The button and the circle stay dead even though `initTrashDevice` would no longer show the cleaned state.

Fixing this needs two things: knowing what the screen looked like before `initWhiteCircle` touched it, and knowing when the window closes. For the first, I record the untouched state after the `findViewById` calls and the click listeners, and before `initTrashDevice` runs. That covers the button text, the four texts, the visibility of `text0`, both image drawables and the logo's scale. I take the drawables from the views with `getDrawable()` rather than naming layout resources. That way the restore puts back exactly what the layout inflated, and it does not have to guess at resource ids this class never names. Clickability does not need saving. `setOnClickListener` already made both targets clickable, so the restore sets them clickable again.

For the second, I keep a `cleanedUntil` time in epoch milliseconds and a flag that says the cleaned look is on screen. In `initTrashDevice` the deadline is the stored time plus the period. The condition stays exactly as it was, now minus stored below the period, so the decision of whether to show the cleaned state does not change. In `onActivityResult` the result still always shows the cleaned state, just as it does now. The deadline there is the stored time plus the period when that is still in the window. Otherwise it is the current time plus the period, so a success result is never undone the moment it arrives. The ten-minute literal moves into a named constant so both places use the same value.

I could recompute the deadline from the stored value every time instead of keeping a field. But then a resume right after a `RESULT_OK` with an old stored value would restore the screen the user just cleaned. Keeping the deadline set when the cleaned look went on avoids that disagreement between the two entry points.

The timer runs on a `Handler` bound to the main looper, with one `Runnable` field that calls the restore. Scheduling lives in `onResume`, and `onPause` removes the callback. A fragment that is not in front never gets its views changed behind its back, and a pending post cannot outlive the pause. `onActivityResult` only sets the deadline and the look. It arrives before the fragment resumes, so the `onResume` that follows schedules it. The schedule helper always removes any pending callback first. If the flag is not set, it does nothing. If the deadline has already passed, it restores at once. Otherwise it posts with the remaining delay. This covers the case where the app comes back to the foreground long after the window closed: the screen is restored on resume, not ten minutes later.

The restore clears the flag and removes the callback itself, so calling it twice is harmless. It puts back the saved text, images, scale and visibility, and makes both targets clickable. From then on, tapping the button or the circle again stores a fresh time and starts `TrashActivity` with request code 1, exactly as it does now.

Take a stored value of 1,000,000 with the view created at 1,300,000. Today the elapsed 300,000 is under 600,000, so the cleaned look appears and stays as long as the fragment lives. With the new lines the same decision is made, `cleanedUntil` becomes 1,600,000, and the first `onResume` posts the restore with a 300,000 ms delay. If the user leaves at 1,400,000 and returns at 1,700,000, the resume finds the deadline passed and restores immediately.

Now take a tap at 1,000,000, which stores that value. `TrashActivity` then returns `RESULT_OK` at 1,000,500. The elapsed 500 is inside the window, so the deadline is 1,600,000 and the screen turns clean. If the stored value were somehow older than ten minutes at that moment, the deadline would be 1,600,500, which is the current time plus the period.

Some edge cases carry over unchanged. An empty stored value still reads as 0 through the new reading helper. That makes the elapsed time huge, so no cleaned look and no deadline. A stored time in the future, for instance after the clock was set back, still passes the elapsed check as before. It now gets a deadline far ahead, which matches the present behaviour of staying clean. The stored format is untouched: the same key and the same decimal epoch string, written at the same moment on click. Whatever else reads that key sees no difference.

The class keeps its public shape. `onViewCreated`, `onActivityResult` and `onResume` keep their signatures, and only an `onPause` override is new. The test helper that opens this tab and casts to `TrashFragment` still gets the same fragment, and so does any test that opens it. Only the `Drawable`, `Handler` and `Looper` imports are new. The comment on the `initTrashDevice` call still holds, and I extend it to say why the snapshot must come first.

A test should pin down a few things. Opening the tab with a stored time inside the window shows the zero texts and a non-clickable button. Once the deadline passes and the main looper runs, the original button text, clickable targets and `text0` visibility come back. A resume after the deadline restores the screen at once. A `RESULT_OK` result always shows the cleaned state, even when the stored time is old. An empty stored value leaves the screen untouched and schedules nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private ImageView ivCircle, ivLogo;
     private Button btnClear;
     private Data data;
+
+    /** How long cleaning counts as done after it was started. */
+    private static final long CLEAN_PERIOD_MS = 600000L; //10 minut
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = this::restoreInitialState;
+
+    /** Epoch milliseconds at which the cleaned state on screen goes back to the initial one. */
+    private long cleanedUntil;
+    private boolean cleanedShown;
+
+    private CharSequence initBtnText, initText0, initText1, initText2, initText3;
+    private int initText0Visibility;
+    private Drawable initCircle, initLogo;
+    private float initLogoScaleX, initLogoScaleY;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,7 +89,9 @@
         });
 
         // This has to come after the findViewById calls, because initWhiteCircle changes those
-        // views.
+        // views. The untouched look is recorded first, so it can be put back when the cleaned
+        // state runs out.
+        saveInitialState();
         initTrashDevice();
 
         ((MainActivity)getActivity()).analytics.setCurrentScreen(getActivity(), "Trash", null);
@@ -88,19 +108,29 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Only request code 1 together with RESULT_OK switches the view. Any other result
             // leaves the screen as it was.
+            long lastTrashDevice = readLastTrashDevice();
+            long now = System.currentTimeMillis();
+            cleanedUntil = (now - lastTrashDevice) < CLEAN_PERIOD_MS ?
+                    lastTrashDevice + CLEAN_PERIOD_MS : now + CLEAN_PERIOD_MS;
             initWhiteCircle();
         }
     }
 
     private void initTrashDevice() {
+        long lastTrashDevice = readLastTrashDevice();
+        // Example: stored 1,000,000 and now 1,300,000 gives 300,000 ms, which is under 600,000, so
+        // the cleaned state is shown until 1,600,000.
+        if((System.currentTimeMillis() - lastTrashDevice) < CLEAN_PERIOD_MS) {
+            cleanedUntil = lastTrashDevice + CLEAN_PERIOD_MS;
+            initWhiteCircle();
+        }
+    }
+
+    private long readLastTrashDevice() {
         // An empty stored value becomes 0, which makes the elapsed time huge, so the cleaned state
         // is not shown.
-        long lastTrashDevice = data.getText(TRASH_KEY).length() > 0 ?
+        return data.getText(TRASH_KEY).length() > 0 ?
                 Long.valueOf(data.getText(TRASH_KEY)) : 0L;
-        // Example: stored 1,000,000 and now 1,300,000 gives 300,000 ms, which is under 600,000, so
-        // the cleaned state is shown.
-        if((System.currentTimeMillis() - lastTrashDevice) < 600000L) //10 minut
-            initWhiteCircle();
     }
 
     /**
@@ -120,11 +150,63 @@
         text1.setText(R.string.trash_text_zero);
         text2.setText(R.string.trash_text_zero);
         text3.setText(R.string.trash_text_zero);
+        cleanedShown = true;
+    }
+
+    private void saveInitialState() {
+        initBtnText = btnClear.getText();
+        initText0 = text0.getText();
+        initText1 = text1.getText();
+        initText2 = text2.getText();
+        initText3 = text3.getText();
+        initText0Visibility = text0.getVisibility();
+        initCircle = ivCircle.getDrawable();
+        initLogo = ivLogo.getDrawable();
+        initLogoScaleX = ivLogo.getScaleX();
+        initLogoScaleY = ivLogo.getScaleY();
+    }
+
+    /**
+     * Undoes initWhiteCircle once the cleaned period is over, so cleaning can be started again.
+     */
+    private void restoreInitialState() {
+        handler.removeCallbacks(restoreRunnable);
+        cleanedShown = false;
+        btnClear.setText(initBtnText);
+        btnClear.setClickable(true);
+        ivCircle.setClickable(true);
+        ivCircle.setImageDrawable(initCircle);
+        ivLogo.setImageDrawable(initLogo);
+        ivLogo.setScaleX(initLogoScaleX);
+        ivLogo.setScaleY(initLogoScaleY);
+        text0.setVisibility(initText0Visibility);
+        text0.setText(initText0);
+        text1.setText(initText1);
+        text2.setText(initText2);
+        text3.setText(initText3);
+    }
+
+    private void scheduleRestore() {
+        handler.removeCallbacks(restoreRunnable);
+        if (!cleanedShown)
+            return;
+        long remaining = cleanedUntil - System.currentTimeMillis();
+        if (remaining <= 0)
+            restoreInitialState();
+        else
+            handler.postDelayed(restoreRunnable, remaining);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRestore();
         DialogUtil.showRateDialog(getContext());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(restoreRunnable);
+    }
 }
